The test only checks the extent of a composed map service for one case, and that case sits at or above the origin. A wrong union, such as one that starts from zero instead of the first layer's extent, or one that mishandles a single layer, would still pass. Add cases under every Mode for layers entirely below and left of the origin, and for a single layer.

The header comment says one lifecycle walk covers everything, including a map service composed of layers. As far as I can tell, the extent for that service is pinned only for layers whose coordinates are zero or positive. A union that starts its minimums and maximums from 0 agrees with the correct answer whenever all extents touch or enclose the origin. So the one property of composition with real arithmetic behind it, taking the union of layer extents, is barely tested. A single-layer composition is not exercised at all, so nothing shows that a lone layer keeps its extent unchanged.

I want a separate parameterized test over Mode.class rather than more steps in the lifecycle walk. The walk's steps depend on each other, and the composed service there is later deleted and its deletion checked. Adding more services to that root listing would make its contains and doesNotContain checks harder to reason about. The new test builds its own services under names derived from the mode, "j1w" and "j1one", so they cannot collide with the walk's names. It deletes them at the end so the root listing stays as the walk expects. It calls dynamicCreateService with the same argument shape and the same file helper for the thumbnail. That way both the in-process path, where file wraps the mock in BytesMultipartFile, and the other modes are covered.

The first service takes roads at [-30,-20,-10,-5] and rivers at [-25,-15,-12,-8]. The second extent lies wholly inside the first. The union is min(-30,-25) = -30, min(-20,-15) = -20, max(-10,-12) = -10 and max(-5,-8) = -5, so the correct output is "[-30.0,-20.0,-10.0,-5.0]". A union whose maximums start at 0 would report "[-30.0,-20.0,0.0,0.0]" and fail. Because the second layer is nested, an implementation that simply takes the last layer's extent also fails, since it would give [-25,-15,-12,-8]. The second service has the single layer roads at [1.5,2,3,4.25]. I expect "[1.5,2.0,3.0,4.25]", which also checks that fractional values survive, and the layers entry equal to a list holding only "roads".

The assertions use hasToString, like the existing extent check style that prints doubles such as 0.0. This keeps the expected text consistent with how the properties map renders the array. The integer inputs are written without decimals on purpose, so the test also pins the conversion to doubles.

The header comment describes the file as a single lifecycle walk, and that becomes incomplete with a second test. I extend it with one sentence saying that a further test checks the extent union for negative, nested and single-layer cases. Nothing in the existing test changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * stopped, started, given thumbnails, edited and deleted. The steps share the services they
  * create, so later checks depend on earlier ones. tiles lives in folder, which is why it appears
  * only in the folder listing. Root listings put folders and services in one list, told apart by
- * type, and keep common services in a separate list.
+ * type, and keep common services in a separate list. A second test composes map services from
+ * layers lying below and left of the origin, one nested in the other, and from a single layer, so
+ * the extent union is checked beyond extents that touch the origin.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -114,4 +116,31 @@
         // The second delete fails and names the service.
         assertThatThrownBy(() -> gis.delete(composed)).isInstanceOf(KqException.class).hasMessageContaining(composed);
     }
+
+    @ParameterizedTest
+    @EnumSource(Mode.class)
+    void composedExtentIsTheUnionOfNegativeNestedAndSingleLayers(Mode mode) {
+        IGISService gis = mode.bean(IGISService.class);
+        String west = "j1w" + mode, single = "j1one" + mode;
+
+        // Both layers lie below and left of the origin and rivers sits inside roads, so a union
+        // seeded with 0, or one that keeps only the last layer, gives a different extent.
+        BaseServiceInfo negative = gis.dynamicCreateService(JSON.parseArray("[{\"name\":\"roads\",\"extent\":[-30,-20,-10,-5]},"
+                + "{\"name\":\"rivers\",\"extent\":[-25,-15,-12,-8]}]"), "MapService", null, west, "西部", "d", null, false,
+                "tom", null, file(mode, "thumbfile", "w.png", 4), "EPSG:4326");
+        assertThat(negative.getProperties()).containsEntry("layers", Arrays.asList("roads", "rivers"));
+        assertThat(negative.getProperties().get("extent")).hasToString("[-30.0,-20.0,-10.0,-5.0]");
+
+        // A single layer keeps its own extent, fractions included.
+        BaseServiceInfo lone = gis.dynamicCreateService(JSON.parseArray("[{\"name\":\"roads\",\"extent\":[1.5,2,3,4.25]}]"),
+                "MapService", null, single, "单层", "d", null, false, "tom", null, file(mode, "thumbfile", "s.png", 4),
+                "EPSG:4326");
+        assertThat(lone.getProperties()).containsEntry("layers", Arrays.asList("roads"));
+        assertThat(lone.getProperties().get("extent")).hasToString("[1.5,2.0,3.0,4.25]");
+
+        gis.delete(west);
+        gis.delete(single);
+        assertThat(gis.get(null, null, false).getServices()).extracting(KqBaseService::getName)
+                .doesNotContain(west, single);
+    }
 }
